The lease order screen shows the order number and courier tracking numbers, but none of them can be copied. To track a parcel in a courier app, or to quote the order number to customer service (which the appeal dialog sends the user to call), the user has to retype long strings by hand. Long-pressing the order number row, the shipping tracking number row or the return tracking number in the courier panel should copy that value to the clipboard and confirm with a short toast. Rows without a value should behave as they do today.

Each successful details load rebuilds `llContent` from scratch. It holds a column of `OrderDetailsItemView` rows, each followed by a divider from `addLineView`. Two of those rows hold identifiers a user will want to reuse elsewhere. The "订单号" row shows `bean.getOrderId()` and the "发货快递单号" row shows `bean.getExpressNo()`. When the status is 30 or 1, the courier panel also writes `getReturnExpressNo()` into `tvExpressNo`. Today these are plain display views with no listeners, so there is no way to get their text out of the screen.

This is a real gap for this screen. The appeal button opens a dialog that offers to dial the customer service hotline. On such a call the order number is the first thing anyone asks for, and it is a long machine-made id. Tracking numbers are likewise only useful if pasted into a courier's lookup page. The screen's job is to show order details and support appeals and returns, so making its identifiers copyable fits that job and is not a generic convenience.

I want long-press rather than tap. Long-press is the usual platform gesture for copying, and it does not make the rows look like navigation. Nothing else on these rows reacts to touch today, so a long-click listener cannot clash with any existing behaviour. `OrderDetailsItemView` is added to a `LinearLayout` through `addView`, so it is a `View`, and `setOnLongClickListener` is available on it. Setting that listener also makes the view long-clickable, so no separate flag is needed.

The copying itself belongs in one small private helper next to `addLineView`. It takes a label and the text. If `TextUtils.isEmpty(text)` it copies nothing and returns false. Otherwise it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` under the label. It then shows `label + "已复制"` through `ToastUtils.showToast`, the same toast utility the file already uses for failures and permission denials, and returns true. The boolean is deliberate. Each long-click listener returns it directly, so an empty row does not consume the gesture and behaves as if it had no long-press action at all. That matches the task's requirement that rows without a value keep today's behaviour. The null check on the clipboard service keeps the helper from crashing in the unlikely case the service is unavailable. It is part of making the feature safe, not a general guard.

For the two rows built in `doGetLeaseOrderDetailsSuccess`, the listeners are attached right after each row is added. Each reads its value into a `final` local first: `orderId` from `bean.getOrderId()` and `expressNo` from `bean.getExpressNo()`. The anonymous classes then capture the values that were actually rendered into that row. Because the rows are recreated on every refresh, and `llContent.removeAllViews()` drops the old ones, a stale listener can never outlive its row. After a refresh, a long-press copies the new values. I keep the anonymous-class style the file already uses for `OnRefreshListener` and `OnClickListener` instead of switching to lambdas.

The return tracking number in `tvExpressNo` is different. That view is long-lived and is only re-filled by `setText` in the status branch. Its listener therefore goes in `initEvent`, next to the other listeners, and reads `tvExpressNo.getText().toString()` at the moment of the press. Reading at press time rather than capturing means the copied text always equals what is on screen, even after a refresh changes it. `getText()` on a `TextView` returns an empty text rather than null when nothing has been set, so before the first load the helper simply sees an empty string and declines. In practice the panel starts hidden for other statuses anyway, and a view that is `GONE` does not receive touches.

I considered attaching the listener to the whole `llExpressLayout` instead of `tvExpressNo`. That panel also contains the courier company and the left-hand labels, so a long-press anywhere on it copying only the number would be surprising. Keeping it on the number view is precise. I also considered a tap-to-copy on these values. That risks accidental copies and toasts while scrolling, which is another reason to stay with long-press.

For labels I use "订单号" for the order id, matching the row's own left text. For both tracking numbers I use "快递单号", so the toasts read "订单号已复制" and "快递单号已复制". The label is also the `ClipData` description, which some keyboards and clipboard UIs display. I do not reuse "发货快递单号" for the return number. The panel's left label `tvLeft2` is set to that text in `initView` even though the value is the return number, and repeating that mismatch in a confirmation toast would mislead.

As an example, take an order whose `getOrderId()` is "L20230601001" and whose `getExpressNo()` is null. Today a long-press on either row does nothing. With the new lines, a long-press on the order row puts "L20230601001" on the clipboard and shows "订单号已复制". A long-press on the shipping tracking row finds empty text, copies nothing and shows no toast, and the gesture is not consumed, which is exactly today's behaviour. A second example is status 30 with a return number "SF123456789" in `tvExpressNo`. A long-press there copies "SF123456789" and toasts "快递单号已复制".

Several things stay as they are. The row order, texts and colours are unchanged. The status-driven visibility of `llReturnLayout` and `llExpressLayout` is unchanged. The appeal and return buttons in `onClick` and the `startActivity` helper with its "orderId" extra are untouched. The fragment that launches this screen and the test that waits for it to open are therefore unaffected. No request or stored format changes, since the values only ever go to the local clipboard.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. These are platform classes. I place them in alphabetical order among the existing android imports. The class header comment describes what the screen lets the user do, so it should also mention copying, otherwise it becomes incomplete.

A test should pin down three things. First, after a successful load with a known order id, performing a long click on the first row of `llContent` returns true and leaves that id as the clipboard's primary text. Second, a long click on the shipping tracking row of an order with no tracking number returns false and leaves the clipboard unchanged. Third, for a status-30 order, a long click on `tvExpressNo` copies the return number. A refresh case is also worth having: load once, load again with a different order id, and check that long-pressing the rebuilt first row copies the second id.

@@ -4,14 +4,19 @@
  * user's id when there is one. doRequest asks the presenter for the details from initData and on
  * pull-to-refresh. A successful result rebuilds the row list and is kept in mLeaseOrderBean, which
  * the appeal and return buttons depend on. The order status decides which of the return and
- * courier panels is visible.
+ * courier panels is visible. Long-pressing the order number row, the shipping tracking number row
+ * or the return tracking number in the courier panel copies that value to the clipboard; empty
+ * values copy nothing.
  */
 package com.calnotec.esports.game_square.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -157,6 +162,15 @@
                 finish();
             }
         });
+
+        // Long-pressing the return tracking number in the courier panel copies it. The text is read
+        // when pressed, so it always matches the order loaded last.
+        tvExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("快递单号", tvExpressNo.getText().toString());
+            }
+        });
     }
 
     /**
@@ -185,6 +199,24 @@
         lineView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_202329));
         linearLayout.addView(lineView);
         return linearLayout;
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a toast.
+     * Empty or null text copies nothing and returns false, so a long-press on a row without a value
+     * is not consumed and behaves as if the row had no long-press action.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+        return true;
     }
 
     @Override
@@ -199,6 +231,14 @@
             OrderDetailsItemView nameView = new OrderDetailsItemView(this);
             nameView.setBackgroundColors(R.color.color_202329).setLeftText("订单号").setLeftColor(R.color.color_999999).setRightText(bean.getOrderId()).setRightColor(R.color.color_white);
             llContent.addView(nameView);
+            // Long-pressing the order number row copies the order id, e.g. to quote it to support.
+            final String orderId = bean.getOrderId();
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", orderId);
+                }
+            });
             addLineView(llContent);
 
             OrderDetailsItemView payTimeView = new OrderDetailsItemView(this);
@@ -256,6 +296,14 @@
             OrderDetailsItemView expressNoView = new OrderDetailsItemView(this);
             expressNoView.setBackgroundColors(R.color.color_202329).setLeftText("发货快递单号").setLeftColor(R.color.color_999999).setRightText(bean.getExpressNo()).setRightColor(R.color.color_white);
             llContent.addView(expressNoView);
+            // Long-pressing the shipping tracking number row copies the number for a courier lookup.
+            final String expressNo = bean.getExpressNo();
+            expressNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("快递单号", expressNo);
+                }
+            });
             addLineView(llContent);
 
 
